The music widget repeats the same "play this track" sequence in the completion listener, the next and previous handlers, and partly in the play button. That sequence is prepare, check the index, start, show the title and restart the seek-bar tick. The same holds for the songs-list emptiness check, the "Songs not found" toast and the permission branching. The copies have already drifted: completion never sets the pause icon, and next and previous do. I want each of these behaviours written once, so the handlers stay consistent and future changes touch one place. What users see should not change.

Today every control in this widget spells out its own version of the same steps. The completion listener prepares the next index. On success it calls setSongDetails, mediaPlayer.start(), removeSeekbarCallbacks() and seekBarCallback(). On failure it calls removeSeekbarCallbacks() and setPlayPauseBtn(). nextTrack and previousTrack each prepare a neighbour and, when currentSongIndex is not -1, call start, set the ic_pause image, set the details and restart the tick. The order differs from the listener, and the icon step exists only in these two. The play button repeats the remove-then-post pair for the tick, and updateSeekbar repeats it again around seekTo.

The cause is simple. There is no single "play the track at this position" operation, and no single "restart the tick" operation. Each handler rebuilds them by hand. The songs-list check appears three times as songsList != null && !songsList.isEmpty(), or as size() > 0 in prepareWidget. The "Songs not found" toast is written out four times. getStoragePermission repeats the SDK and permission branching that isPermissionGranted already does.

I introduce a private playTrack(int position) that returns a boolean. It calls prepareMediaPlayer(position). If currentSongIndex came back -1 it returns false and touches nothing else. Otherwise it starts the player, sets the ic_pause icon, shows the song details, restarts the tick and returns true. Returning the outcome instead of handling failure inside matters because the callers treat failure differently. The completion listener stops ticking and resets the button. nextTrack and previousTrack did nothing on failure before, so they simply ignore the result. That keeps every caller's failure behaviour exactly as it is.

For the completion listener I reduce the wrap logic to a single expression. When currentSongIndex < songsList.size() - 1 the next index is currentSongIndex + 1, otherwise it is 0. With three songs and index 1, the current code prepares 2 and so does the new one. With index 2, both prepare 0. If playTrack fails, the listener still calls removeSeekbarCallbacks() and setPlayPauseBtn(), so the comment above the listener stays true. One visible difference is that on success the listener now goes through the path that sets ic_pause. When a song completes, the icon was already showing pause, since nothing reset it during playback, so the image does not change. The call order inside playTrack puts start before setSongDetails, where the listener had them the other way round. Both run on the UI thread with nothing in between that reads the title, so the order is not observable.

nextTrack and previousTrack become a chain of three branches. With no songs they show the not-found toast. Within bounds they call playTrack. At the edge they keep their own toast. The bounds stay exactly as written: currentSongIndex < songsList.size() - 1 for next and currentSongIndex > 0 for previous. So the documented quirks survive. At index -1 with three songs, next prepares index 0 and previous shows "First song is already playing". The comment about -1 and 0 in previousTrack moves onto the branch it describes. The comment on nextTrack about not wrapping is still accurate.

I considered folding next and previous into a single step-based method, because they are now mirror images. The condition and the boundary message would then have to be chosen by the sign of the step. That reads worse than two three-line methods and gains almost nothing. Keeping the two methods also keeps the click listeners untouched.

For the tick I add a private restartSeekbarCallback() that removes and then posts. I deliberately do not make the public seekBarCallback() remove first, even though that would be the smallest-looking change. Code outside this class calls seekBarCallback() directly after preparing a song and then schedules its own delayed check. That caller should keep getting a plain post, so its behaviour stays identical. Inside the class, the play button, playTrack and updateSeekbar use the new helper. In updateSeekbar the removal used to happen before the duration maths and seekTo, and now it happens just after. Both run synchronously on the handler's thread, and no tick can run in between, so the result is the same: at most one copy of mUpdateMediaSeekbar pending, posted one second out. Dragging still removes the tick in onStartTrackingTouch. On release the thumb position maps back to milliseconds as before: progress 25 of a 200,000 ms song seeks to 50,000 ms.

The songs check becomes a private hasSongs(). The toast becomes a private showSongsNotFound() that uses mContext. The handlers passed the constructor's context parameter, which is the same object assigned to mContext, so the toast appears in the same place with the same "Songs not found" text and LENGTH_LONG duration. The play button's condition keeps its order: currentSongIndex == -1 is tested first, then the list. The null and empty cases both fall to hasSongs() returning false, which matches the old short-circuit chain.

getStoragePermission now asks isPermissionGranted() first and calls prepareWidget() when it is true. Only in the other case does it branch on the SDK to request MainActivity.AUDIO_PERMISSION with code 33 or MainActivity.STORAGE_PERMISSION with code 31. Both use the same rationale string. The grant test itself now lives only in isPermissionGranted, so the two can no longer disagree about which permission a version needs. The request codes and permissions are unchanged, which matters because the activity's permission callback probably keys on 31 and 33.

In prepareWidget the UI-thread part keeps its loop over the saved id. The two-way if that chose between prepareMediaPlayer(currentSongIndex) and prepareMediaPlayer(0) collapses into one call with a conditional argument. I keep the condition currentSongIndex != -1 instead of starting from a local 0. If prepareWidget runs a second time with an index already set and the saved id no longer matches, the current code prepares that old index. The simpler "default to 0" form would quietly change that. The rest of the branch stays as it is: the details, the initial seekBarCallback() and the one-second delayed check that drops the tick when nothing is playing. That initial post is not a restart, so it stays a plain seekBarCallback(). The empty-list branch keeps its exception-specific message and uses showSongsNotFound() for the plain case.

Nothing public changes. songsList, currentSongIndex, isExceptionOccurred, mContext, mHandler, btn_play_pause, mediaPlayer, prepareMediaPlayer, setSongDetails, seekBarCallback and removeSeekbarCallbacks keep their names and semantics. Other code in the program reads and writes these fields and calls these methods with the same post-prepare sequence. It keeps compiling and gets what it gets today. prepareMediaPlayer is untouched, including its -1 reset on failure and the Prefs write, so the saved-song behaviour is the same.

The edge cases I check are all about failure and bounds. A failed prepare inside playTrack leaves currentSongIndex at -1 and returns before start(), just as the old inline checks did. An empty or null list never reaches playTrack, because every caller gates on hasSongs() first. After releaseMediaPlayer the player is null, and prepareMediaPlayer recreates it before playTrack calls start(), as before.

A test should pin down four things. First, completion at the last index wraps to 0, and completion with an unpreparable next file leaves the icon on play and no tick pending. Second, next at the last index and previous at index 0 show their respective toasts without preparing anything. Third, next at index -1 with a non-empty list prepares index 0. Fourth, after any play, skip or seek, exactly one mUpdateMediaSeekbar callback is pending on mHandler. A permission test should confirm that the denied path requests code 33 on TIRAMISU and above and code 31 below, and that the granted path loads songs without a request.

@@ -101,18 +101,9 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (songsList != null && !songsList.isEmpty()){
-                    if (currentSongIndex < (songsList.size() - 1)) {
-                        prepareMediaPlayer(currentSongIndex + 1);
-                    } else {
-                        prepareMediaPlayer(0);
-                    }
-                    if (currentSongIndex != -1){
-                        setSongDetails(songsList.get(currentSongIndex));
-                        mediaPlayer.start();
-                        removeSeekbarCallbacks();
-                        seekBarCallback();
-                    } else {
+                if (hasSongs()){
+                    int nextIndex = currentSongIndex < (songsList.size() - 1) ? currentSongIndex + 1 : 0;
+                    if (!playTrack(nextIndex)) {
                         removeSeekbarCallbacks();
                         setPlayPauseBtn();
                     }
@@ -137,8 +128,8 @@
             public void onClick(View v) {
                 if (!isPermissionGranted()) {
                     getStoragePermission();
-                } else if (currentSongIndex == -1 || (songsList == null) || songsList.isEmpty()) {
-                    Toast.makeText(context, "Songs not found", Toast.LENGTH_LONG).show();
+                } else if (currentSongIndex == -1 || !hasSongs()) {
+                    showSongsNotFound();
                 } else {
                     if (!mediaPlayer.isPlaying()) {
                         // The title is filled in only if it is still empty. prepareWidget usually
@@ -147,8 +138,7 @@
                             setSongDetails(songsList.get(currentSongIndex));
                         }
                         mediaPlayer.start();
-                        removeSeekbarCallbacks();
-                        seekBarCallback();
+                        restartSeekbarCallback();
                     } else {
                         mediaPlayer.pause();
                         removeSeekbarCallbacks();
@@ -187,20 +177,14 @@
      * the permission is already granted, the songs are loaded right away.
      */
     private void getStoragePermission(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            if (!Util.hasPermissions(mContext, MainActivity.AUDIO_PERMISSION)) {
-                EasyPermissions.requestPermissions((Activity) mContext, mContext.getString(R.string.rationale_storage_widget),
-                        33, MainActivity.AUDIO_PERMISSION);
-            } else {
-                prepareWidget();
-            }
+        if (isPermissionGranted()) {
+            prepareWidget();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
+            EasyPermissions.requestPermissions((Activity) mContext, mContext.getString(R.string.rationale_storage_widget),
+                    33, MainActivity.AUDIO_PERMISSION);
         } else {
-            if (!Util.hasPermissions(mContext, MainActivity.STORAGE_PERMISSION)) {
-                EasyPermissions.requestPermissions((Activity) mContext, mContext.getString(R.string.rationale_storage_widget),
-                        31, MainActivity.STORAGE_PERMISSION);
-            } else {
-                prepareWidget();
-            }
+            EasyPermissions.requestPermissions((Activity) mContext, mContext.getString(R.string.rationale_storage_widget),
+                    31, MainActivity.STORAGE_PERMISSION);
         }
     }
     /**
@@ -221,22 +205,13 @@
      * prepares index 0, because -1 is below size - 1.
      */
     private void nextTrack(Context context) {
-        if (songsList != null && !songsList.isEmpty()){
-            if (currentSongIndex < (songsList.size() - 1)) {
-                prepareMediaPlayer(currentSongIndex + 1);
-                if (currentSongIndex != -1){
-                    mediaPlayer.start();
-                    btn_play_pause.setImageResource(R.drawable.ic_pause);
-                    setSongDetails(songsList.get(currentSongIndex));
-                    removeSeekbarCallbacks();
-                    seekBarCallback();
-                }
-            } else {
-                // last song already playing
-                Toast.makeText(context, "Last song is already playing", Toast.LENGTH_LONG).show();
-            }
+        if (!hasSongs()){
+            showSongsNotFound();
+        } else if (currentSongIndex < (songsList.size() - 1)) {
+            playTrack(currentSongIndex + 1);
         } else {
-            Toast.makeText(context, "Songs not found", Toast.LENGTH_LONG).show();
+            // last song already playing
+            Toast.makeText(context, "Last song is already playing", Toast.LENGTH_LONG).show();
         }
     }
     /**
@@ -264,23 +239,31 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Prepares position and, when that succeeds, starts it, shows the pause icon and the title and
+     * restarts the once-a-second tick. Returns false and touches nothing else when the prepare
+     * fails, so each caller decides what a failure looks like.
+     */
+    private boolean playTrack(int position) {
+        prepareMediaPlayer(position);
+        if (currentSongIndex == -1) {
+            return false;
+        }
+        mediaPlayer.start();
+        btn_play_pause.setImageResource(R.drawable.ic_pause);
+        setSongDetails(songsList.get(currentSongIndex));
+        restartSeekbarCallback();
+        return true;
+    }
+
     private void previousTrack(Context context) {
-        if (songsList != null && !songsList.isEmpty()){
+        if (!hasSongs()){
+            showSongsNotFound();
+        } else if (currentSongIndex > 0) {
+            playTrack(currentSongIndex - 1);
+        } else {
             // At index 0, and also at -1, this shows the "First song" toast instead of moving.
-            if (currentSongIndex > 0) {
-                prepareMediaPlayer(currentSongIndex - 1);
-                if (currentSongIndex != -1){
-                    mediaPlayer.start();
-                    btn_play_pause.setImageResource(R.drawable.ic_pause);
-                    setSongDetails(songsList.get(currentSongIndex));
-                    removeSeekbarCallbacks();
-                    seekBarCallback();
-                }
-            } else {
-                Toast.makeText(context, "First song is already playing", Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(context, "Songs not found", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "First song is already playing", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -296,12 +279,11 @@
     }
 
     private void updateSeekbar(int progress, int offset) {
-        removeSeekbarCallbacks();
         // The percentage is mapped back to milliseconds: progress 25 of a 200,000 ms song seeks to
         // 50,000 ms, plus offset, which is always 0 here.
         int totalDuration = (int) (((float) progress * mediaPlayer.getDuration()) / 100);
         mediaPlayer.seekTo(totalDuration + offset);
-        seekBarCallback();
+        restartSeekbarCallback();
     }
 
     public View getViewContainer(){
@@ -354,18 +336,14 @@
                     public void run() {
                         // The saved id is looked up in the list. If no song matches, index 0 is
                         // prepared.
-                        if ((songsList != null) && songsList.size() > 0){
+                        if (hasSongs()){
                             for (int i = 0; i < songsList.size(); i++) {
                                 if (songsList.get(i).getmId() == Prefs.getMusicWidgetId(mContext)){
                                     currentSongIndex = i;
                                     break;
                                 }
                             }
-                            if (currentSongIndex != -1){
-                                prepareMediaPlayer(currentSongIndex);
-                            } else {
-                                prepareMediaPlayer(0);
-                            }
+                            prepareMediaPlayer(currentSongIndex != -1 ? currentSongIndex : 0);
                             if (currentSongIndex != -1){
                                 setSongDetails(songsList.get(currentSongIndex));
                                 // Ticking starts so the duration and position labels fill in even
@@ -390,7 +368,7 @@
                                 Toast.makeText(mContext, mContext.getString(R.string.mobile_doesnt_allow), Toast.LENGTH_LONG).show();
                                 isExceptionOccurred = false;
                             } else {
-                                Toast.makeText(mContext, "Songs not found", Toast.LENGTH_LONG).show();
+                                showSongsNotFound();
                             }
                         }
                     }
@@ -416,6 +394,22 @@
 
     public void seekBarCallback(){
         mHandler.postDelayed(mUpdateMediaSeekbar, 1000);
+    }
+
+    /**
+     * Drops any pending tick before posting a new one, so at most one copy of the runnable ticks.
+     */
+    private void restartSeekbarCallback(){
+        removeSeekbarCallbacks();
+        seekBarCallback();
+    }
+
+    private boolean hasSongs(){
+        return songsList != null && !songsList.isEmpty();
+    }
+
+    private void showSongsNotFound(){
+        Toast.makeText(mContext, "Songs not found", Toast.LENGTH_LONG).show();
     }
 
     /**
